The receiver never follows an incoming call. The flag that is meant to mark one is only ever reset and never set, so the "incoming ACCEPT" and "incoming IDLE" logs can never appear. The ringing case also logs a banner that names the idle state.

Incoming calls should be followed from ringing to the end of the call, so the log shows whether a call was answered, and for how long, or missed. A repeated ringing broadcast without a number should not wipe the number already captured. The events posted to the dispatcher must stay exactly as they are.

The receiver has two jobs. One is to post "event_dial_state" with 1 or 0, and nothing in this task touches that. The other is to log call progress through CommonLogger. That second job is broken. mIncomingFlag is assigned only once, to false, in the outgoing-call branch. So the checks in the OFFHOOK and IDLE cases always fail and their incoming logs never run. mIncomingNumber is captured on RINGING "for the later accept log", but that log can never run. On top of that, the RINGING case prints a debug banner that says CALL_STATE_IDLE, which misleads anyone reading logcat.

What I want is a small state machine held in statics, next to the two that already exist. The existing comment says the statics are there to outlive a single receiver instance. A new receiver is created for each broadcast, so anything that must survive from ringing to hang-up has to live there. I add two fields. mIncomingAnswered records whether the ringing call went off-hook. mAnswerTime records when that happened, so the end log can report a duration from System.currentTimeMillis(). Both come from the standard library, so no new imports are needed.

RINGING now opens an incoming call only when mIncomingFlag is not already set. Inside that guard it sets the flag, clears the answered state and drops any stale number. The guard matters for two reasons. First, some platform versions deliver the phone-state broadcast twice for one ring, once with "incoming_number" and once without. Second, getCallState() can report RINGING while a call is already answered, when a second call is waiting. In that case I must not reset mIncomingAnswered, or the later IDLE would wrongly report a missed call. For the same reason the number is only overwritten when the extra is non-null. Otherwise a second, number-less broadcast would turn "RINGING :5551234" into "RINGING :null" and lose the number for the later logs. I also correct the banner text to CALL_STATE_RINGING.

OFFHOOK logs "incoming ACCEPT" only on the first off-hook of a flagged, unanswered call. It first marks the call answered and stamps mAnswerTime, so a repeated off-hook broadcast does not reset the duration. IDLE splits the old single "incoming IDLE" line into two cases. An answered call logs "incoming IDLE :" with the number and the elapsed milliseconds. An unanswered one logs "incoming MISSED :" with the number. In both cases the incoming state is then cleared, so the next call starts fresh. When the flag is not set, for example after an outgoing call, nothing extra is logged, as before.

The outgoing branch already resets mIncomingFlag, and its comment explains why. It now also clears mIncomingAnswered and mIncomingNumber. Otherwise a number left from an earlier call could be attached to nothing, or an answered state could leak into a later ring. I update that comment, the statics' comment and the file header so they describe the incoming tracking instead of claiming only a flag and number exist.

I considered classifying from the EXTRA_STATE string in the intent instead of getCallState(). The header deliberately says the current TelephonyManager state is used, and the event posting depends on that. So I keep getCallState() and only add bookkeeping around it. I also considered suppressing duplicate event posts when the state repeats. That would change what subscribers to "event_dial_state" receive, which is outside this task, so every postEvent call stays where it is with the same value.

Two examples. A call rings with number 5551234 and then stops without being answered. Today the log shows "RINGING :5551234", a banner wrongly naming IDLE, and then only the plain IDLE banner. After the change it shows "RINGING :5551234", a RINGING banner and "incoming MISSED :5551234". Second, the same call is answered, and the line goes idle 30000 ms later. Today there is no accept or end log at all. After the change the log shows "incoming ACCEPT :5551234" and then "incoming IDLE :5551234 duration 30000ms". In both runs the dispatcher still receives 1, then 1 if answered, then 0.

A test should drive onReceive with a mocked TelephonyManager state sequence and check the log lines and the posted values. It should cover ring then idle, ring then off-hook then idle, and ring twice with the number present only the first time. It should also cover a second ring during an answered call, which must still end as answered, and an outgoing call followed by off-hook and idle, which must produce no incoming log.

@@ -3,7 +3,9 @@
  * is being dialed, ringing or off-hook, and 0 once the line is idle. An outgoing-call action is
  * handled from its own intent. Any other action is classified by asking TelephonyManager for the
  * current call state, so the result reflects the phone at the moment of receipt rather than an
- * extra in the intent.
+ * extra in the intent. Incoming calls are followed from ringing until the line is idle again, so
+ * the log tells an answered call, with its duration, apart from a missed one. A repeated ringing
+ * broadcast that carries no number keeps the number already seen.
  */
 package com.lorvelix.bigbang.ui.receiver;
 
@@ -20,20 +22,25 @@
 public class PhoneReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneReceiver";
     /**
-     * These are static so the number and flag outlive the receiver instance that handles a single
-     * broadcast.
+     * These are static so the number, flags and answer time outlive the receiver instance that
+     * handles a single broadcast. They describe the incoming call in progress, if any, and are
+     * cleared once the line returns to idle.
      */
     private static String mIncomingNumber = null;
     private static boolean mIncomingFlag = false;
+    private static boolean mIncomingAnswered = false;
+    private static long mAnswerTime = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
 
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            // An outgoing call resets the flag so that later OFFHOOK and IDLE broadcasts are not
-            // logged as an incoming call.
+            // An outgoing call clears any incoming-call state so that later OFFHOOK and IDLE
+            // broadcasts are not logged as an incoming call.
             mIncomingFlag = false;
+            mIncomingAnswered = false;
+            mIncomingNumber = null;
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             CommonLogger.i(TAG, "call OUT:" + phoneNumber);
             EventDispatcher.getInstance().postEvent("event_dial_state", 1);
@@ -41,15 +48,29 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // The caller's number comes from the intent's "incoming_number" extra and is
-                    // kept for the later accept log.
-                    mIncomingNumber = intent.getStringExtra("incoming_number");
+                    // A new incoming call starts only when none is being followed yet. A repeated
+                    // ringing broadcast for the same call, or a waiting call during an answered
+                    // one, keeps the state already recorded.
+                    if (!mIncomingFlag) {
+                        mIncomingFlag = true;
+                        mIncomingAnswered = false;
+                        mIncomingNumber = null;
+                    }
+                    // The caller's number comes from the intent's "incoming_number" extra. Some
+                    // broadcasts carry no number, so a number already seen is kept for the later
+                    // accept and end logs.
+                    String number = intent.getStringExtra("incoming_number");
+                    if (number != null) {
+                        mIncomingNumber = number;
+                    }
                     CommonLogger.i(TAG, "RINGING :" + mIncomingNumber);
-                    CommonLogger.d(TAG, "**********************CALL_STATE_IDLE!!!!**********************");
+                    CommonLogger.d(TAG, "**********************CALL_STATE_RINGING!!!!**********************");
                     EventDispatcher.getInstance().postEvent("event_dial_state", 1);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (mIncomingFlag) {
+                    if (mIncomingFlag && !mIncomingAnswered) {
+                        mIncomingAnswered = true;
+                        mAnswerTime = System.currentTimeMillis();
                         CommonLogger.i(TAG, "incoming ACCEPT :" + mIncomingNumber);
                     }
                     Log.d(TAG, "**********************CALL_STATE_OFFHOOK!!!!**********************");
@@ -57,7 +78,15 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (mIncomingFlag) {
-                        CommonLogger.i(TAG, "incoming IDLE");
+                        if (mIncomingAnswered) {
+                            long duration = System.currentTimeMillis() - mAnswerTime;
+                            CommonLogger.i(TAG, "incoming IDLE :" + mIncomingNumber + " duration " + duration + "ms");
+                        } else {
+                            CommonLogger.i(TAG, "incoming MISSED :" + mIncomingNumber);
+                        }
+                        mIncomingFlag = false;
+                        mIncomingAnswered = false;
+                        mIncomingNumber = null;
                     }
                     System.out.println("挂断");
                     Log.d(TAG, "**********************CALL_STATE_IDLE!!!!**********************");
